The registration reply exposes only raw numbers, so every caller has to know that 0 means the device accepted the request, that -1 is what a reply without "errcode" reads as, and that a last error of 0 means there is nothing to report. Let code holding a reply ask it directly whether it reports success, whether it carries an error code, and whether the preceding step left an error. A reply without an error code must never count as success. Existing getters, defaults and the JSON form of the reply must stay as they are.

The reply object is a thin holder for three integers. As the header says, they start at -1 for the error code and at 0 for the last step and the last error, and a key that is missing from the reply leaves its default in place. getErrorCode and getLastError hand those numbers straight back. Nothing in the type says what a given number means, so the meaning has to live in whoever reads it.

That matters most for the error code. The value -1 is not an ordinary device result here: the comment inside getErrorCode states that it is what comes back when the reply had no "errcode" key. A caller comparing with a literal 0 is right, while one that tests for a positive code would quietly let a missing code through. I know that SoftApConfigNetworkTask also returns -1 when there is no entity at all, so the number already carries more than one meaning by the time it leaves that task.

I want the entity to answer three questions itself: isSuccess, hasErrorCode and hasLastError. Each is a comparison against a named constant, so the rule sits next to the defaults it depends on. The defaults for the error code and the last error already have names, but the success value does not, so I add ERROR_CODE_SUCCESS with the value 0. Reusing DEFAULT_LAST_ERROR for that would work numerically and read wrongly, since it describes a different field. That 0 means success is my inference from the header's contrast between -1 and 0; it is probably right, but should be checked against the device protocol.

Taking a reply of {"errcode":0}, getErrorCode gives 0 today and the caller must interpret it. With the new methods isSuccess is true, hasErrorCode is true and hasLastError is false, because the last error stays at its default. Taking {"lastStep":3,"lastErr":7} instead, getErrorCode gives -1 and getLastError gives 7, exactly as now. The new answers are false for isSuccess, false for hasErrorCode and true for hasLastError, which tells a caller that this reply is no success and that an earlier step has something to explain.

One alternative is to record whether "errcode" was really present by setting a flag in the setter. That would separate a missing key from a device that literally sends -1. I am not choosing it, because the error code can also be assigned as a public field, and a flag in the setter would then miss the assignment. Whether fastjson goes through the setter or the field is not something I want correctness to hang on. Comparing with the default gives the same answer whichever path filled the value.

The price is that an explicit -1 from a device reads as no error code. I accept that, since getErrorCode cannot tell the two apart either, and I say so in the method's comment so that nobody takes the answer for more than it is. Either way isSuccess is false, so the ambiguity never turns into a false success.

Serialisation needs care. fastjson treats a public boolean method whose name starts with "is" as a property, so isSuccess on its own would add a "success" key whenever the entity is written out. I mark it with serialize = false to keep the JSON form unchanged. The two methods starting with "has" do not follow the bean naming pattern and need no annotation. The getters keep their bodies, so the tasks that read them get the same numbers as before.

A test should parse replies with an error code of 0, with a nonzero code such as 5, and with no code, and check isSuccess and hasErrorCode for each. It should pin the explicit -1 case as deliberate, check hasLastError for a missing key, for 0 and for a nonzero value, and confirm that writing a successful reply to JSON produces no "success" key. The header comment also gets a sentence on these questions, because it is where the meaning of the defaults is explained.

@@ -3,6 +3,8 @@
  * and the last error. The fields start at DEFAULT_ERROR_CODE (-1), DEFAULT_LAST_STEP (0) and
  * DEFAULT_LAST_ERROR (0), so a key missing from the reply keeps its default. A missing "errcode"
  * therefore reads as -1 rather than 0. toString prints all three values.
+ * isSuccess, hasErrorCode and hasLastError interpret these values for callers; they are derived
+ * from the fields and are not part of the JSON form.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -19,6 +21,11 @@
      * 默认错误码
      */
     public static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * 表示成功的错误码
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
 
     /**
      * 默认上一步骤
@@ -61,6 +68,27 @@
     }
 
     /**
+     * 判断响应是否表示成功，响应中没有错误码时不视为成功
+     *
+     * @return true 表示成功，false 表示失败或没有错误码
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        // Without serialize = false, fastjson would write this out as a "success" key.
+        return mErrorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * 判断响应是否带有错误码
+     *
+     * @return true 表示带有错误码，false 表示没有错误码
+     */
+    public boolean hasErrorCode() {
+        // A device that explicitly sends -1 cannot be told apart from one that sends no code.
+        return mErrorCode != DEFAULT_ERROR_CODE;
+    }
+
+    /**
      * 获取上一步返回的错误
      *
      * @return 上一步返回的错误
@@ -68,6 +96,16 @@
     @JSONField(name = "lastErr")
     public int getLastError() {
         return mLastError;
+    }
+
+    /**
+     * 判断上一步是否返回了错误
+     *
+     * @return true 表示上一步返回了错误，false 表示没有错误
+     */
+    public boolean hasLastError() {
+        // A missing "lastErr" key keeps the default and so counts as no error.
+        return mLastError != DEFAULT_LAST_ERROR;
     }
 
     /**
